The hands-configuration test spells out the same steps once for the sword and again for the dagger: equip, Set, empty the hand, put back in the inventory, Use, check. The weapon and its configuration number are paired by hand in each copy, so the copies can drift apart. State each step once for both weapons, keeping every check and the order of actions, and let a failed Use check say which configuration it concerns.

The test creates a short sword and a dagger, then runs two parallel sequences written out in full. For storing, it equips the sword in the right hand, chooses Set with 0 and empties the hand, then does exactly the same with the dagger and 1. It then adds both weapons to the inventory in two further calls, and finally chooses Use with 0 and 1, comparing the right hand with the sword and then with the dagger. The only things that vary are the weapon and its number, yet that pairing is repeated by hand in the Set half and again in the Use half. Somebody who alters one copy has to remember the other three.

The pairing is really a position in a list, so I want to declare the two weapons once as an ordered list and let the index be the configuration number. The Set steps, the return to the inventory and the Use steps then each become one loop over that list. A local function taking a weapon and an index would also remove the repetition, but its parameter would need the item type named, probably with a new import, and each call would still pair weapon and number by hand. The list gets its element type by inference and holds the pairing in one place. I keep the separate sword and dagger names, because the inventory check after the Use steps still refers to the sword.

The order of actions must not move, since Set presumably records what the hands hold at that moment. With the sword at index 0, the present lines equip it, choose Set 0 and equip null; the first pass of the loop makes the same three calls. With the dagger at index 1, both versions equip it, choose Set 1 and equip null. The hand is therefore still emptied between the weapons and once more at the end. The sword still enters the inventory before the dagger.

The two Use phases cannot be merged into the Set loop. Both configurations have to exist, and both weapons have to be back in the inventory, before the first Use; otherwise the test would no longer show Use taking a weapon from there. Use 0 followed by Use 1 also has to stay in that order, because the next check expects the inventory to hold only the sword after the dagger has replaced it.

A loop does have one cost: both Use checks now sit on one source line, so the line number alone no longer tells which weapon failed. I give the assertion a message with the index, so a wrong item after the second Use is reported with "configuration 1", where today the check carries no message. The comparison itself stays one of identity against the right hand. As this is already a test, it needs no further one; what it pins down is the same two stored weapons, each taken up again by its own number.

@@ -157,6 +157,8 @@
         with(player.attributeValues) { addToBaseAttribute(PlayerAttributes.strength, 17 - getBaseAttribute(PlayerAttributes.strength)) }
         val sword = createItem(WeaponTypes.shortSword.itemType)
         val dagger = createItem(WeaponTypes.dagger.itemType)
+        // A weapon's index here is also the number of the configuration that holds it.
+        val weapons = listOf(sword, dagger)
         /** Clicks [button], then configuration [index] in the dialog it shows. */
         fun choose(button: String, index: Int) {
             SwingUtilities.invokeAndWait { ui.button(button).doClick() }
@@ -168,22 +170,20 @@
             clickItems((panel as Container).components[1])
             settle()
         }
-        // Set with the sword in hand stores configuration 0. The hand is emptied before the dagger
-        // goes in, then Set stores configuration 1.
-        player.items.equipItem(sword, EquipLocation.RIGHT_HAND)
-        choose("Set", 0)
-        player.items.equipItem(null, EquipLocation.RIGHT_HAND)
-        player.items.equipItem(dagger, EquipLocation.RIGHT_HAND)
-        choose("Set", 1)
-        player.items.equipItem(null, EquipLocation.RIGHT_HAND)
+        // Set stores each weapon in turn from the right hand. The hand is emptied after each Set,
+        // so the dagger goes into an empty hand and neither weapon is still held afterwards.
+        weapons.forEachIndexed { index, weapon ->
+            player.items.equipItem(weapon, EquipLocation.RIGHT_HAND)
+            choose("Set", index)
+            player.items.equipItem(null, EquipLocation.RIGHT_HAND)
+        }
         // Both weapons go back to the inventory, so Use must take them from there.
-        player.items.inventory.addItem(sword)
-        player.items.inventory.addItem(dagger)
-
-        choose("Use", 0)
-        assertSame(sword, player.items.getEquippedItem(EquipLocation.RIGHT_HAND))
-        choose("Use", 1)
-        assertSame(dagger, player.items.getEquippedItem(EquipLocation.RIGHT_HAND))
+        weapons.forEach { player.items.inventory.addItem(it) }
+
+        weapons.forEachIndexed { index, weapon ->
+            choose("Use", index)
+            assertSame(weapon, player.items.getEquippedItem(EquipLocation.RIGHT_HAND), "configuration $index")
+        }
         // Using configuration 1 put the dagger in hand, and the replaced sword went back to the
         // inventory.
         assertEquals(listOf(sword), player.items.inventoryItems)
